The invitation screen shows one partner line at a time, and each line stays in place for five seconds before the next one comes in. Someone reading along, or showing the screen to a friend, has no way to move on sooner. Please let a tap on the line send it off straight away, so that the next one follows. A tap should only count while the line is standing still, and must never leave two changes overlapping. If nobody taps, the rotation should keep the pace it has today.

The partner line runs on a loop built from two animation listeners. When the in-animation ends, onAnimationEnd creates a new Handler and posts an anonymous Runnable that calls startOutAnim after 5000 ms. By the method's own comment, the out-animation is then followed by a fresh random line and another slide-in. The only thing that ends a line's stay is that delay. setOnClickListener registers btn_invent and btn_info and not tv_invent_info, so touching the text does nothing in this class.

The need is small but real: the five seconds are a compromise for every reader, and a quick reader can only wait. The loop already has the right exit, since startOutAnim is all it takes to move on. What is missing is a way to reach it early without the delayed call arriving as well. Both the Handler and the Runnable are created on the spot and kept nowhere, so nothing can withdraw the pending call at present.

I therefore keep one Handler and one Runnable as fields, inventInfoHandler and inventInfoLeave, and post that Runnable from the listener. A tap goes to skipInventInfo, which removes the pending callback and calls startOutAnim itself. The delay moves into INVENT_INFO_STAY_MILLIS with the same value, 5000, so an untouched line still stays exactly as long as now. The tap joins the existing click route: tv_invent_info gets this as its listener and onClick gets one more case, just as the two buttons do.

A simpler idea would be to have the tap set a new text directly. That would swap the words with no slide, and the old delay would still be running, so the new line could leave almost at once. Shortening the delay for everyone is no better, because it takes reading time from those who want it. Going through the out-animation keeps a single path from one line to the next, and whatever follows the slide-out today follows it after a tap too.

Taps at the wrong moment need care. During the slide-in no callback is pending yet, and starting the out-animation there would make the text jump. During the slide-out the line is already leaving, and a second startOutAnim would start that animation over. So a flag, inventInfoResting, becomes true when the in-animation ends and false as soon as startOutAnim runs, whether the delay or a tap triggered it. skipInventInfo returns at once when the flag is false. The delayed call and the click both run on the main thread, so whichever comes first wins: either the tap removes the callback, or the callback clears the flag and the tap is ignored.

Take a line whose slide-in ends at time 0, with a tap at 1200 ms. Under the present lines the tap has no effect and startOutAnim runs at 5000 ms. Under the new ones the flag is true at 1200 ms, the callback is removed, and startOutAnim runs right then; nothing fires at 5000 ms. With a second tap at 1250 ms, while the line is probably still sliding out, the flag is already false and nothing happens. With no tap at all, startOutAnim runs at 5000 ms in both versions.

The comment on initAnimation says that a cycle takes 5 s plus both animation durations. That now holds only for a line left alone, so the comment has to say so. The home fragment opens this screen with a plain intent and no extras, and that stays enough. One limit remains: the next line is drawn at random, so a tap can probably bring up the same text again now and then. I leave the draw as it is, because the timed rotation has the same trait.

A test should pin down three things: a tap on a resting line starts the out-animation once and leaves no delayed call behind, a tap during either slide changes nothing, and an untouched line still leaves after 5000 ms. It is also worth checking on a device that the header layout gives the text a comfortable area to touch.

@@ -71,6 +71,23 @@
 	private Animation inAnimation;
 	private Animation outAnimation;
 
+	/** How long a partner line stays readable before it slides out on its own. */
+	private static final long INVENT_INFO_STAY_MILLIS = 5000;
+
+	/**
+	 * One handler and one runnable for the whole loop, so that a tap can withdraw the pending
+	 * slide-out before starting it early.
+	 */
+	private final Handler inventInfoHandler = new Handler();
+	private final Runnable inventInfoLeave = new Runnable() {
+		@Override
+		public void run() {
+			startOutAnim();
+		}
+	};
+	/** True only between the end of the slide-in and the start of the slide-out. */
+	private boolean inventInfoResting = false;
+
 	/**
 	 * Both invite URLs are formatted once, when the activity object is created, from the type and
 	 * codes stored at that moment; later changes to the stored values show only in a new instance.
@@ -113,8 +130,9 @@
 
 	/**
 	 * The two listeners chain into a loop: the in-animation ends, the line stays 5000 ms, the
-	 * out-animation runs, then a new random line is set and the in-animation starts again. One
-	 * cycle thus takes 5 s plus both animation durations.
+	 * out-animation runs, then a new random line is set and the in-animation starts again. A
+	 * cycle left alone thus takes 5 s plus both animation durations; a tap on the resting line
+	 * cuts its stay short.
 	 */
 	private void initAnimation() {
 		inAnimation = AnimationUtils.loadAnimation(this, R.anim.set_in);
@@ -125,13 +143,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The 5000 ms delay is how long each line stays readable before it slides out.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startOutAnim();
-					}
-				}, 5000);
+				// The line now rests until the delay runs out or a tap sends it off.
+				inventInfoResting = true;
+				inventInfoHandler.postDelayed(inventInfoLeave, INVENT_INFO_STAY_MILLIS);
 			}
 
 			@Override public void onAnimationRepeat(Animation animation) {}
@@ -156,6 +170,7 @@
 	protected void setOnClickListener() {
 		btn_invent.setOnClickListener(this);
 		btn_info.setOnClickListener(this);
+		tv_invent_info.setOnClickListener(this);
 
 		partnerInventAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 			RecommendsBean.Data data = datas.get(position);
@@ -192,6 +207,9 @@
 			} else {
 				showPop(shopUrl, 2);
 			}
+			break;
+		case R.id.tv_invent_info://下一条
+			skipInventInfo();
 			break;
 		case R.id.btn_info://说明
 			startActivity(new Intent(this, InventPartnerExplainActivity.class));
@@ -337,7 +355,20 @@
 		tv_invent_info.startAnimation(inAnimation);
 	}
 
+	/**
+	 * Sends the resting line off at once. Taps while a line is still sliding in or out are
+	 * ignored, so two slides never overlap.
+	 */
+	private void skipInventInfo() {
+		if (!inventInfoResting) {
+			return;
+		}
+		inventInfoHandler.removeCallbacks(inventInfoLeave);
+		startOutAnim();
+	}
+
 	private void startOutAnim() {
+		inventInfoResting = false;
 		tv_invent_info.startAnimation(outAnimation);
 	}
 
